The incoming-bell chime is hard to control. It plays sound id 1 straight after asking for the clip to load, so the first play can hit a clip that is not ready, and the repeat assumes the clip is the pool's first. Nothing lets the user quiet the bell without answering or hanging up. The chime already playing keeps sounding when the screen turns off or the call ends, and the sound pool is never released. The chime should start once the clip is ready, and a volume key should silence it for the rest of the call, as on a phone call. Turning off the screen and ending the call should stop it at once, and leaving the screen should free the pool.

Today the screen builds a `SoundPool` on `STREAM_SYSTEM`, calls `load` for the dingdong clip, and then calls `play(1, ...)` at once. It schedules `MESSAGE_SOUND_POOL` for 500 ms later, and that handler case plays id 1 again and reschedules itself every 4000 ms. The return value of `load` is thrown away. The code relies on the clip being sample 1, which only holds because it is the first load on a fresh pool. `SoundPool.load` is asynchronous, so the first `play` on the same call stack almost certainly runs before decoding finishes and does nothing. In practice the first audible chime is the one at 500 ms, and only if the clip has loaded by then.

Stopping the chime is spread over several places, and each one only cancels the pending repeat. `MESSAGE_CALL_TIMEOUT` removes `MESSAGE_SOUND_POOL` and says in a comment that `stopCall` does not. `bellAnswer` removes it along with the other messages. `onDestroy` removes it. The screen-off receiver removes it and nothing else. None of them stop the stream already playing, because `play` returns a stream id that is never kept. So a chime started a moment before the user answers can still sound while the play screen opens. Nothing ever calls `release` on the pool, so its native resources live until the object is collected.

There is also no way to silence the bell short of answering or hanging up. On an incoming phone call, pressing a volume key mutes the ringer but keeps the call on screen. A doorbell screen that shows over the lock screen and keeps chiming every four seconds for up to the whole timeout should behave the same way.

I want one small set of state fields and helpers that own the chime. `chimeSoundId` holds what `load` returns. `chimeStreamId` holds what the last `play` returned. `chimeLoaded` becomes true when the pool reports a successful load. `chimeSilenced` becomes true once anything has asked the ring to stop, and it never goes back to false for this screen. `playChime` plays only when the pool exists, the clip is loaded and the ring is not silenced. It returns whether it played, so the repeat can stop rescheduling itself. `silenceRinging` sets the flag, removes the pending `MESSAGE_SOUND_POOL`, and stops the current stream if there is one.

Start-up then goes through `setOnLoadCompleteListener`. The listener ignores any sample other than `chimeSoundId` and any nonzero status, and logs a failed load instead of playing nothing every four seconds. On success it marks the clip loaded. If the ring has not been silenced and the screen is not finishing, it plays the first chime and schedules the repeat at the new `CHIME_INTERVAL_MS` constant, which keeps the existing 4000 ms spacing. The pool delivers the callback through the looper of the creating thread, which here is the main thread. So it arrives after `onCreate` has returned and `chimeSoundId` is already assigned, and the flags are only ever touched on one thread.

I considered keeping the fixed 500 ms kick-off and only swapping the hard-coded 1 for the returned id. That still plays into an unloaded clip on slow devices and silently loses the first ring. It also leaves the repeat running against a clip that failed to load. Tying the first chime to the load callback removes the guesswork. I also considered moving to `STREAM_RING` or checking the ringer mode. Those change what users hear under their current volume settings, which is a separate decision, so the stream and volumes stay as they are.

The `MESSAGE_SOUND_POOL` case becomes "if `playChime()` played, reschedule". A message that slips through after silencing therefore ends the loop instead of continuing it. `stopCall` calls `silenceRinging` before its P2P teardown and `finish`. That covers the timeout, the bell answered elsewhere and the invalid user or password paths in one place. The comment in the timeout case that says `stopCall` does not stop the chime would become false, so the extra removal there goes and the comment says the opposite. `bellAnswer` replaces its removal of `MESSAGE_SOUND_POOL` with `silenceRinging`, so the playing stream is cut before `PlayActivity` starts. It keeps removing the other messages as before.

The screen-off receiver calls `silenceRinging` as well. Its behaviour for the repeat is unchanged, since screen-off already stopped it for good. It now also cuts the clip that is mid-play, and its comment is updated to say the timeout, online retries and seconds counter keep running, which is still true.

For the volume keys I override `onKeyDown`. For `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`, while the ring is not yet silenced, it silences and consumes the event. Once silenced, later presses fall through to `super.onKeyDown`, so they adjust the volume as normal. Every other key goes to `super`, which keeps whatever the base activity does with back and other keys. This needs the `android.view.KeyEvent` import.

In `onDestroy`, `silenceRinging` takes the place of the bare `MESSAGE_SOUND_POOL` removal. After the receiver is unregistered, the pool is released and the field set to null. `playChime` checks for a null pool, so nothing can play into a released pool. A released pool also delivers no further load callbacks, so a load that finishes late cannot restart the ring.

For the edge cases: if the user presses a volume key before the clip finishes loading, `chimeSilenced` is already true when the callback fires, so the first chime never plays. If the screen is already finishing when the load completes, for example because a wrong password came back quickly, the `isFinishing` check keeps it quiet. `soundPool.stop` is only called with a nonzero stream id, because `play` returns 0 on failure. A failed load leaves `chimeLoaded` false, so the call proceeds silently with the timeout and counter intact rather than firing a useless message every four seconds.

Take a device that loads the clip in 700 ms, where the user presses volume down at 2 s. Under the present lines, `play(1)` at 0 does nothing, `MESSAGE_SOUND_POOL` at 500 ms also does nothing because the clip is not ready, and the first chime is at 4500 ms. The volume press only changes a volume, and chimes continue at 8500, 12500 and so on until the timeout. Under the new lines, the chime plays at about 700 ms. The press at 2 s stops that stream and cancels the repeat at 4700 ms, and nothing else plays for the rest of the call, while the counter keeps ticking.

Take a second case where the user taps answer 100 ms into a chime. Today the repeat is cancelled but the clip keeps playing over the start of the play screen. With the new lines the stream is stopped before `startActivity`.

A test should pin down several things. No `play` happens before the load callback. The first chime comes from the callback, and the repeat runs at 4000 ms after it. A volume key press silences the ring and is consumed once, and later presses reach `super`. Screen-off, timeout, answered-elsewhere and answer each leave `MESSAGE_SOUND_POOL` absent and the last stream stopped. After `onDestroy` the pool is released and a stray `MESSAGE_SOUND_POOL` neither crashes nor reschedules.

@@ -5,6 +5,8 @@
  * retries until the camera is online, the call timeout, the seconds counter, and the end of the
  * call when another client answered or the credentials are rejected. Answering hands the device to
  * PlayActivity in mode 2, while hanging up, a timeout or a rejection finishes the screen.
+ * The chime starts once its clip has loaded and stops for good, including the clip that is
+ * playing, when the call ends, the screen turns off or a volume key is pressed.
  */
 package com.fendavex.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,9 @@
     private static final int MESSAGE_BELL_ANSWER        = 5;
     private static final int MESSAGE_UPDATE_PERIOD      = 6;
 
+    /** Delay between two chimes while the bell is ringing. */
+    private static final int CHIME_INTERVAL_MS          = 4000;
+
     private final String TAG = "call";
     /**
      * True only when this screen started P2P itself; stopCall tears P2P down only in that case,
@@ -61,6 +67,21 @@
     private TextView textPeriod     = null;
 
     private SoundPool soundPool;
+
+    /** Sample id returned by load for the chime clip. */
+    private int chimeSoundId = 0;
+
+    /** Stream id of the last chime played, 0 when none is known to be playing. */
+    private int chimeStreamId = 0;
+
+    /** Set once the pool reports that the chime clip loaded successfully. */
+    private boolean chimeLoaded = false;
+
+    /**
+     * Set once the ring has been asked to stop (call ended, screen off or a volume key); the
+     * chime never plays again on this screen after that.
+     */
+    private boolean chimeSilenced = false;
 
     @Override
     protected void onCreate(Bundle args) {
@@ -114,12 +135,29 @@
         checkAnswer();
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 
+        // Loading is asynchronous, so the first chime waits for the clip. The callback comes
+        // through the main looper, after chimeSoundId below has been assigned.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != chimeSoundId) return;
+
+                if (status != 0) {
+                    Log.i(TAG, "chime load failed:" + status);
+                    return;
+                }
+
+                chimeLoaded = true;
+                if (!chimeSilenced && !isFinishing()) {
+                    playChime();
+                    handler.removeMessages(MESSAGE_SOUND_POOL);
+                    handler.sendEmptyMessageDelayed(MESSAGE_SOUND_POOL, CHIME_INTERVAL_MS);
+                }
+            }
+        });
+
         //加载音频，insstance为上下文
-        soundPool.load(this, R.raw.dingdong, 1);
-        // Sound id 1 is the clip loaded just above, the first one on this pool. The handler
-        // message 500 ms later plays it again and then every 4 s.
-        soundPool.play(1, 1, 1, 0, 0, 1);
-        handler.sendEmptyMessageDelayed(MESSAGE_SOUND_POOL, 500);
+        chimeSoundId = soundPool.load(this, R.raw.dingdong, 1);
 
         // The time left before the call expires is reduced by the seconds already spent and by 5
         // more, with a floor of 5. For example, if CALL_TIMEOUT were 60 and send_period were 20,
@@ -149,13 +187,19 @@
         // from acting on a destroyed screen.
         EVCamera.setBellAnswerListener(null);
         handler.removeMessages(MESSAGE_WAIT_ONINE);
-        handler.removeMessages(MESSAGE_SOUND_POOL);
+        silenceRinging();
         handler.removeMessages(MESSAGE_CALL_TIMEOUT);
         handler.removeMessages(MESSAGE_BELL_ANSWER);
 
         handler.removeMessages(MESSAGE_UPDATE_PERIOD);
 
         this.unregisterReceiver(ScrOffReceiver);
+
+        // Frees the pool's native resources; playChime checks for null afterwards.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
         super.onDestroy();
     }
 
@@ -247,13 +291,13 @@
 
                     break;
                 case MESSAGE_SOUND_POOL:
-                    soundPool.play(1, 1, 1, 0, 0, 1);
-                    handler.sendEmptyMessageDelayed(MESSAGE_SOUND_POOL, 4000);
+                    // playChime refuses once the ring is silenced, which also ends the repeat.
+                    if (playChime()) {
+                        handler.sendEmptyMessageDelayed(MESSAGE_SOUND_POOL, CHIME_INTERVAL_MS);
+                    }
                     break;
                 case MESSAGE_CALL_TIMEOUT:
-                    // Stops the repeating chime before finishing; stopCall does not stop it
-                    // itself.
-                    handler.removeMessages(MESSAGE_SOUND_POOL);
+                    // stopCall silences the chime, including the clip that is playing.
                     showToast(R.string.call_timeout);
                     stopCall();
                     break;
@@ -279,7 +323,8 @@
     private void bellAnswer() {
         EVCamera.setBellAnswerListener(null);
         handler.removeMessages(MESSAGE_WAIT_ONINE);
-        handler.removeMessages(MESSAGE_SOUND_POOL);
+        // Cuts the chime that is playing so it does not sound over the play screen.
+        silenceRinging();
         handler.removeMessages(MESSAGE_CALL_TIMEOUT);
         handler.removeMessages(MESSAGE_BELL_ANSWER);
 
@@ -299,9 +344,11 @@
 
     /**
      * P2P is torn down only if this screen started it, so a session owned by the rest of the app
-     * is left running.
+     * is left running. The chime is silenced first.
      */
     private void stopCall() {
+        silenceRinging();
+
         if (initP2P) {
             camera.Stop();
             ((CameraApplication)getApplication()).DeinitP2P();
@@ -316,10 +363,53 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                // Only the chime is stopped; the timeout, the online retries and the seconds
-                // counter keep running.
-                handler.removeMessages(MESSAGE_SOUND_POOL);
+                // Only the chime is stopped, including the clip that is playing; the timeout,
+                // the online retries and the seconds counter keep running.
+                silenceRinging();
             }
         }
     };
+
+    /**
+     * The first volume key press silences the ring for the rest of the call, as on a phone call,
+     * and is consumed; later presses adjust the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (!chimeSilenced) {
+                silenceRinging();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Plays the chime once if the clip is loaded and the ring has not been silenced.
+     * Returns whether it played, so the repeat can stop rescheduling itself.
+     */
+    private boolean playChime() {
+        if (soundPool == null || !chimeLoaded || chimeSilenced) {
+            return false;
+        }
+
+        chimeStreamId = soundPool.play(chimeSoundId, 1, 1, 0, 0, 1);
+        return true;
+    }
+
+    /**
+     * Stops the ring for good: cancels the pending repeat and stops the chime that is playing.
+     */
+    private void silenceRinging() {
+        chimeSilenced = true;
+        handler.removeMessages(MESSAGE_SOUND_POOL);
+
+        if (soundPool != null && chimeStreamId != 0) {
+            soundPool.stop(chimeStreamId);
+        }
+        chimeStreamId = 0;
+    }
 }
